The invite-a-friend screen shows a share card and a share image, and both are wired to the fragment's click listener, yet tapping either does nothing. Only the close card reacts. Users who open this screen to invite someone have no way to send the invitation.

Tapping either share control should open the system share sheet with a short plain-text invitation. That message should state the coin reward the invitee receives, the same amount the screen already displays. Without this the screen advertises a reward that nobody can act on.

The fragment binds three clickable views in initFragmentView: mCloseCv, mShareCv and mShareIv. In initFragmentContent it registers itself as the OnClickListener for all three. onClick checks only for R.id.cv_close and calls onBackPressed on the activity. A click on cv_share or iv_share reaches onClick, matches nothing and falls through silently. The header comment even says that onClick responds only to the close card. The share controls are therefore dead, and that is the gap to fill.

What the screen is for is plain from the two labels. mInviteeRewardTv shows Consts.REWARD_INVITE_FRIEND_INVITEE_AMOUNT and mInviterRewardTv shows the inviter amount, both as bare numbers. The natural job of the share controls is to hand an invitation to whatever messaging app the user picks. The standard Android way to do that without tying the app to any service is an Intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. Wrapping it means the user always gets the chooser rather than a silently remembered default. It does not mean that with a single share target the chooser still appears instead of the app jumping straight into it.

The message should carry the invitee amount, because that is what the recipient gains, and it should match what the screen shows. I format it from the same constant with String.valueOf, so whatever numeric type the constant has, the text matches the label exactly. For a constant of 50, the label reads "50" and the shared text reads "Join me and get 50 coins when you sign up with my invite!". Today the same tap produces nothing at all. I use %s with String.valueOf rather than %d, so the format does not depend on whether the constant is an int, a long or something else.

I keep the message format and the chooser title as private static final String constants at the top of the class. The other option would be string resources, but adding resource entries belongs to files outside this one. Constants keep the feature self-contained and easy to move into resources later. The class has no other text constants, so these two stand out clearly. I build the text in a small helper, buildShareMessage, so that a test can check the message without firing an intent.

For dispatch, onClick now reads the id once. It keeps the close branch exactly as it is, including the requireNonNull call and its comment. An else-if sends both cv_share and iv_share to a new shareInvite method. I use if/else rather than a switch because R ids may not be compile-time constants in every build setup, and the existing code already compares with ==.

On edge cases, a click can arrive just as the fragment is detaching. The close branch chooses to throw in that case. For sharing, throwing would be worse than doing nothing, so shareInvite returns early when getActivity() is null. The fragment's own startActivity is probably the androidx Fragment method inherited through BaseFragment, and that still has to be checked. It would throw if the fragment were not attached, so the early return also covers that. onDestroyView nulls the clickable views, but a listener call can only come from a live view, so the share path never touches those fields. It reads only the constants.

Nothing a caller relies on changes. newInstance, the layout, getActionBarItem and the close behaviour stay as they are. NavigationManager still calls InviteFriendFragment.newInstance() through goToFragment and gets the same fragment. The header comment has to be corrected, because it currently claims that only the close card responds. The one new import is android.content.Intent.

A test should pin down three things. First, a click on cv_share and a click on iv_share each start an ACTION_SEND chooser whose inner intent has type text/plain. Second, EXTRA_TEXT contains the invitee reward amount as formatted by String.valueOf. Third, a click on cv_close still triggers back navigation and does not start any activity.

@@ -2,10 +2,12 @@
  * Shows the invite-a-friend screen, filling two labels with the invitee and inviter coin rewards
  * taken from constants. Views are bound in initFragmentView, then initFragmentContent attaches
  * this fragment as the click listener of the close card, share card and share image. onClick
- * responds only to the close card, by passing back to the activity.
+ * passes back to the activity for the close card, and opens the system share sheet with an
+ * invitation text stating the invitee reward for the share card and share image.
  */
 package com.pribevel.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import java.util.Objects;
 
 public class InviteFriendFragment extends BaseFragment implements View.OnClickListener {
+
+    // %s is replaced by the invitee reward, formatted the same way as on screen.
+    private static final String SHARE_MESSAGE_FORMAT =
+            "Join me and get %s coins when you sign up with my invite!";
+    private static final String SHARE_CHOOSER_TITLE = "Invite a friend";
 
     private CardView mCloseCv;
     private CardView mShareCv;
@@ -81,9 +88,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cv_close) {
+        int id = v.getId();
+        if (id == R.id.cv_close) {
             // Throws NullPointerException if the fragment is no longer attached to an activity.
             Objects.requireNonNull(getActivity()).onBackPressed();
+        } else if (id == R.id.cv_share || id == R.id.iv_share) {
+            shareInvite();
         }
     }
+
+    private void shareInvite() {
+        // A share tap that arrives while detaching is ignored rather than crashing.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareMessage() {
+        return String.format(SHARE_MESSAGE_FORMAT,
+                String.valueOf(Consts.REWARD_INVITE_FRIEND_INVITEE_AMOUNT));
+    }
 }
